Corner radii can differ per corner when the view comes from XML, but code can only give all four corners the same value. A recycled row or message image that should be rounded on some corners and square on others has no supported way to ask for that at runtime. Let callers set each corner separately and have the view redraw, with the existing uniform setter behaving as before.

The view already thinks in terms of four independent corners: the header comment describes four radii, and `setRadius` writes four separate fields. The only runtime entry point, though, takes a single int and copies it everywhere. Calling `setRadius(12)` leaves top-left, top-right, bottom-right and bottom-left all at 12, and no argument produces 12 on the top and 0 on the bottom. Code that assigned a corner field directly would get no `invalidate()` from that assignment, so the new shape would appear only if something else happened to trigger a redraw.

I want a setter with one argument per corner that stores the four values and invalidates. With 12, 12, 0, 0 in clockwise order from the top-left, the top corners become 12 and the bottom ones 0, and the view is asked to redraw. Clockwise order is worth stating in the comment because four adjacent ints are easy to swap. I prefer one call for all four over a setter per corner: a caller changing the shape nearly always knows the whole shape, and in a recycled row a forgotten corner would keep the value of the previous item.

The meaning of zero needs a decision. When attributes are read, a corner left at the default takes the shared radius, so 0 there means unset. Applying that fallback in the new setter would make a square corner next to rounded ones impossible whenever the shared radius is non-zero, which is precisely the case I am after. In the setter, 0 therefore means square. The shared `radius` field is left alone too, since no single number describes four different corners: after `setRadius(8)` followed by 12, 12, 0, 0, `radius` still reads 8 while the corners hold the new values. Both points belong in comments, because they differ from what the XML side suggests.

`setRadius` can then store `radius` and hand the same value to the new method four times. Message list code calls it with 0 and with a 6 dp conversion, and both must give what they give today: `setRadius(0)` still ends with `radius` and every corner at 0, and with one `invalidate()`. Delegating keeps the field writes and the redraw in one place. A uniform call also still overwrites corners set individually, so a recycled view can be reset with it. No new layout is needed, since only the clip path depends on these numbers.

I add no range checks, because the uniform setter has none and the two should accept the same input. A test should pass four distinct values, such as 1, 2, 3 and 4, and check each corner field, which catches a swapped argument. It should also check that `radius` is untouched by that call, that a zero corner stays zero beside a non-zero `radius`, and that a following `setRadius(6)` brings all five fields to 6.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes
- * or from setRadius. initAttrs fills the corner fields, falling back to the shared radius for any
- * corner left at the default. onLayout caches the view size, and onDraw builds a closed path with
+ * or from setRadius and setCornerRadii. initAttrs fills the corner fields, falling back to the
+ * shared radius for any corner left at the default; the setters apply no such fallback, so a 0
+ * set from code is a square corner. onLayout caches the view size, and onDraw builds a closed path with
  * a quadratic curve at each corner and clips the canvas to it before the image is drawn.
  */
 package com.lantalix.wonderfulprinter.widget;
@@ -117,13 +118,23 @@
      * 设置图像圆角
      */
     public void setRadius(int radius){
-        // Overwrites every corner, including ones set individually, and invalidate redraws with
-        // the new path without a new layout.
+        // Overwrites every corner, including ones set individually; setCornerRadii also redraws.
         this.radius = radius;
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角（像素），从左上角开始顺时针排列
+     *
+     * A value of 0 makes that corner square, even when the shared radius is not 0. The shared
+     * radius field itself is left as it is.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // Only the clip path depends on the radii, so a redraw is enough and no new layout is needed.
         invalidate();
     }
 }
